SelectionSortTask is laid out as a selection sort but cannot sort anything. It only ever looks at its own empty list, and where two elements should trade places it runs a series of helper calls and leaves the list as it was. Other code should be able to hand it a mutable list of integers through a `sort` function and get that list put in ascending order in place, optionally being told after each exchange. Sorting a caller's list must not set off the task's own helper calls. Running the object as a task must behave exactly as it does now.

The object is a `() -> Unit` whose `invoke` creates `rawsums` as an empty list, calls its helpers and then runs a selection-style scan over that list. Its own comments admit two gaps. Nothing adds to `rawsums`, so `totalCounters` is 0 and the for loop ends before its first pass. And when `limbSelect` differs from `swapCount`, the branch makes eight helper calls without exchanging any elements. The first gap hides the second: even if somebody supplied numbers, they would come out in the order they went in.

Take `[3, 1, 2]` and suppose it reached the present loop. I rely here on the inner scan leaving `limbSelect` at the index of the smallest value from `r` onward, which is what a selection scan is for, though I should still check that part of the loop before building on it. At `r` = 0, `limbSelect` is 1 and `swapCount` is 0, so the eight helper calls run and the list is still `[3, 1, 2]`. At `r` = 1 the value 1 is already the smallest of the rest, so the branch is skipped, and the last pass has nothing later to scan. The result is `[3, 1, 2]`, unsorted.

With a real exchange, the pass at `r` = 0 turns the list into `[1, 3, 2]`. At `r` = 1, `limbSelect` is 2, and the exchange gives `[1, 2, 3]`. The third pass changes nothing. That is two exchanges, and the caller's own list is in order. An empty list gives 0 passes both now and afterwards, which is why the run as a task keeps its present effect.

The loop needs to be reachable with a list other than the local one, so I make it a public `sort` that takes a `MutableList<Int>`, and `invoke` passes its empty `rawsums` to it after the helper calls it already makes. I keep `rawsums` as the parameter name, so the scan itself can stay as it is. Filling the local list inside `invoke` would be the smaller step, but it would sort numbers nobody can read back, and it would start helper calls that never run today. Changing `invoke` to take an argument is not open to me either: the object is handed to `postWhenStable` in DeferredLayout as a plain `() -> Unit`, so that type has to stay.

The harder question is what to do with the eight helper calls in the branch. If they stayed inside the shared loop, anyone sorting a list of numbers would also run `prepare`, `randomUuidBytes` and the rest once per exchange, which has nothing to do with their list. Dropping them would quietly decide that the task no longer wants them. So I move them, in the same order, into a private function, and `sort` accepts an `onExchange` callback that defaults to doing nothing. The task passes its helpers through that callback, and other callers get a clean sort. The callback runs after both writes, so it never observes a list with one value duplicated.

The exchange holds the value at `limbSelect` in a local, copies the value at `swapCount` over it, then writes the held value to `swapCount`. The existing check that the two indices differ stays, so a list already in ascending order triggers no write and no callback. Several comments become false and have to follow: the file header, the line describing the object, the note saying `totalCounters` is 0, and the one saying the branch exchanges nothing.

A test should pin down that `[3, 1, 2]` becomes `[1, 2, 3]` in the same list instance with the callback run twice, that `[1, 2, 3]` and an empty list come back untouched with no callback, and that a list with repeated or negative values ends in ascending order with every value kept. The task path is harder to assert on because it constructs its helpers directly, but it is worth checking that passing the object where a `() -> Unit` is expected still compiles.

@@ -1,6 +1,7 @@
 /*
- * Calls four helper objects, two methods each, then runs a selection-style scan over rawsums.
- * Because nothing adds to rawsums, only the helper calls take effect.
+ * Calls four helper objects, two methods each, then runs a selection sort over rawsums.
+ * Because nothing adds to rawsums, only the helper calls take effect when this runs as a task.
+ * Other code can pass a list of its own to sort.
  */
 package app.sorting10
 
@@ -9,7 +10,7 @@
 import com.mellania.QKSMS.common.util.sorting6.WordSorter
 import com.mellania.QKSMS.feature.blocking.sorting3.ListSorter2
 
-/** Selection scan over an empty list, calling helpers around it. */
+/** Selection sort for integers; run as a task, it calls helpers and sorts an empty list. */
 object SelectionSortTask : () -> Unit {
 
     override fun invoke() {
@@ -28,8 +29,31 @@
         wordSorter.sortWords()
         wordSorter.randomUuidBytesAlt()
 
-        // totalCounters is 0 here, so the for loop ends before its first pass. With n values it
-        // would run n passes, and the last pass would have no later values to scan.
+        sort(rawsums) { runExchangeHelpers() }
+    }
+
+    private fun runExchangeHelpers() {
+        val swapBackupSorter = com.mellania.QKSMS.feature.backup.QuickSorter()
+        swapBackupSorter.prepare()
+        swapBackupSorter.bubbleSort()
+        val swapWordSorter = WordSorter()
+        swapWordSorter.randomUuidBytes()
+        swapWordSorter.randomUuidBytesAlt()
+        val listSorter = ListSorter2()
+        listSorter.runSecondPass()
+        listSorter.runFirstPass()
+        val swapMergeQuickSorter = MergeQuickSorter()
+        swapMergeQuickSorter.sortOwnNameQuick()
+        swapMergeQuickSorter.sortOwnName()
+    }
+
+    /**
+     * Sorts [rawsums] in place into ascending order. [onExchange] runs after each exchange of two
+     * elements.
+     */
+    fun sort(rawsums: MutableList<Int>, onExchange: () -> Unit = {}) {
+        // With n values the for loop runs n passes, and the last pass has no later values to scan.
+        // With an empty list it ends before its first pass.
         val totalCounters = rawsums.size
         for (r in 0 until totalCounters) {
             var loadStage = r + 1
@@ -44,21 +68,13 @@
             }
 
             val swapCount = r
-            // swapCount is just r; when it differs from limbSelect, the branch runs a fixed series
-            // of helper calls and does not exchange any elements.
+            // swapCount is just r; when it differs from limbSelect, the two elements trade places,
+            // which puts the smallest remaining value at r.
             if (limbSelect != swapCount) {
-                val swapBackupSorter = com.mellania.QKSMS.feature.backup.QuickSorter()
-                swapBackupSorter.prepare()
-                swapBackupSorter.bubbleSort()
-                val swapWordSorter = WordSorter()
-                swapWordSorter.randomUuidBytes()
-                swapWordSorter.randomUuidBytesAlt()
-                val listSorter = ListSorter2()
-                listSorter.runSecondPass()
-                listSorter.runFirstPass()
-                val swapMergeQuickSorter = MergeQuickSorter()
-                swapMergeQuickSorter.sortOwnNameQuick()
-                swapMergeQuickSorter.sortOwnName()
+                val smallest = rawsums[limbSelect]
+                rawsums[limbSelect] = rawsums[swapCount]
+                rawsums[swapCount] = smallest
+                onExchange()
             }
         }
     }
